Every finger that lands on a word in the article text makes the shared touch handler build a fresh long-press callback. That object lives for one gesture and is then thrown away, so quick tapping or scrolling through an article keeps feeding the garbage collector on the UI thread. The up path also checks twice for a timer that is already cleared. Touch handling should allocate nothing per gesture, and taps and long presses should reach words exactly as they do now. One side effect is wanted too: a new press on a word should never leave an earlier gesture's long press still queued.

onTouchEvent runs for every motion event the article view receives, so its down and up branches sit on a hot path. On ACTION_DOWN over a LongClickableSpan it selects the span's text and then assigns mLongPress a new lambda. That lambda captures the span and the widget, clears mLongPress, and stores the result of span.onLongClick(widget) in mLongPressed. It is posted with postDelayed using the system long-press timeout. So every press on a word allocates one capturing object that only lives until the gesture ends.

The up path has redundant work as well. The block at the top of the method already removes the callback and nulls mLongPress on ACTION_CANCEL and ACTION_UP. A few lines further down, the else branch of the up handling checks mLongPress != null again and repeats the removal. Because the top block has just run, that second check can never be true, so it is dead code.

My plan is to make the callback a single final field, mLongPress = this::runLongPress, created once with the singleton. The target it acts on moves into two plain fields, mPendingSpan and mPendingWidget, which are set on down and read when the callback runs. A down then costs two field writes and a postDelayed, and no object is allocated. A non-null mPendingSpan now means that a long press is scheduled. That is the same job the nullable mLongPress does today, and it is valid because spanAt only reaches the scheduling code when it returns a non-null span.

I also considered a smaller change: keep the lambda style but cache one lambda per span. That would need a map keyed by span, it would grow with the article, and it would keep widgets reachable. Another idea was to skip spanAt on up and reuse the span found on down. That changes behaviour when spans overlap, or when the finger is lifted over a different word, because today the up handler clicks whatever getSpans returns first at the up offset. So the hit test stays as it is, and only the per-gesture allocation and the duplicate cancel go.

Two small helpers keep the bookkeeping in one place. cancelLongPress calls removeCallbacks only when mPendingSpan is non-null and then clears both pending fields. So a release after a long press that has already fired does not search the message queue, which matches the present null check on mLongPress. runLongPress copies the span and widget into locals and clears the pending state first, the same "clear itself first" order the lambda uses now. Only then does it call onLongClick and store the result in mLongPressed. An up that arrives while onLongClick is still running cannot happen on the main thread, so the order only matters for what the next up sees, and that is "nothing pending".

Sharing one Runnable has a consequence I have to handle. If the same instance is posted twice, it runs twice, and a single removeCallbacks takes out both messages. Today a down that arrives before the previous gesture's up or cancel simply overwrites mLongPress. The older lambda stays queued and can no longer be removed, so it fires onLongClick on the old span after the new press began. With a shared callback, that case would instead run the callback against the new span too early, when the older timer expires, and the second run would find nothing pending. So the down branch calls cancelLongPress before it records the new target and posts. This fixes both problems together: at most one long press is ever queued, and it always belongs to the latest press on a span. The task names this so nobody is surprised by it.

Take a plain tap on a word. The down arrives and the up follows before the timeout. Today this allocates one lambda, posts it, removes it in the top block, and then tests mLongPress again in the else branch, finding null. After the change there is no allocation, the message is removed once in the top block, and the else branch goes straight to the mLongPressed check. Because mLongPressed is false, span.onClick(widget) runs in both versions.

Now take a hold that runs past the timeout, with onLongClick returning true. Today the lambda nulls mLongPress and sets mLongPressed to true. The up skips removeCallbacks because mLongPress is null, and it skips onClick. After the change, runLongPress nulls mPendingSpan and sets mLongPressed to true. cancelLongPress on up sees null and does nothing, and onClick is skipped in the same way. If onLongClick returns false, the release still clicks in both versions.

Some cases stay exactly as they are. A down or up outside any span still removes the selection and falls through to super.onTouchEvent, and moves still go straight to the base class. A down outside any span does not cancel an older pending press, just as today. The singleton now holds the widget in mPendingWidget only while a press is pending, and clearPending drops it on cancel, up and run. That matches how long the lambda's captured reference lives today, so the article view is not retained any longer. The field that holds the runnable is declared after the pending fields, and it uses a method reference instead of an inline lambda, so no initializer refers forward to fields that are not yet declared.

The dead check in the else branch goes away, and its comment is reworded to say the timer has already been dropped at the top of the method. The comment on the old mLongPress field described a nullable pending runnable, which is no longer true, so it becomes a description of the shared callback. The new pending fields get their own short comments. Nothing outside this class changes: getInstance and the movement method that SelectableTextView installs through setMovementMethod keep the same signatures.

A test should drive down and up pairs through the singleton with a looper that can be advanced. For a tap it should check that onClick fires once and onLongClick never does. For a hold it should check that onLongClick fires once, and that onClick is suppressed only when onLongClick returns true. It should send two downs on different spans with no up between them, advance past the timeout, and assert a single onLongClick on the second span. Finally, it should assert that after an up or cancel no long-press message is left queued.

@@ -27,13 +27,22 @@
     private static LongClickLinkMovementMethod sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pending long-press runnable; null when none is scheduled.
+     * The span whose long press is scheduled; null when none is scheduled.
      */
-    private Runnable mLongPress;
+    private SelectableTextView.LongClickableSpan mPendingSpan;
+    /**
+     * The widget the scheduled long press is delivered to; null when none is scheduled.
+     */
+    private TextView mPendingWidget;
     /**
      * Holds what onLongClick returned; true suppresses the click on release.
      */
     private boolean mLongPressed;
+    /**
+     * The one long-press callback, posted on every down over a span. It reads its target from the
+     * pending fields, so no runnable is allocated per gesture.
+     */
+    private final Runnable mLongPress = this::runLongPress;
 
     public static LongClickLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -47,9 +56,8 @@
         int action = event.getAction();
         // Cancel and up end the gesture, so any pending long press is dropped before anything else
         // happens.
-        if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && mLongPress != null) {
-            mHandler.removeCallbacks(mLongPress);
-            mLongPress = null;
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            cancelLongPress();
         }
         // Moves and all other actions are left to the base class.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
@@ -62,18 +70,15 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            // The callback is shared, so any timer still queued from an unfinished gesture is
+            // dropped before it is posted again.
+            cancelLongPress();
             mLongPressed = false;
-            mLongPress = () -> {
-                // Clears itself first, so the up handler finds nothing to cancel.
-                mLongPress = null;
-                mLongPressed = span.onLongClick(widget);
-            };
+            mPendingSpan = span;
+            mPendingWidget = widget;
             mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
         } else {
-            if (mLongPress != null) {
-                mHandler.removeCallbacks(mLongPress);
-                mLongPress = null;
-            }
+            // The timer was already dropped at the top of this method, so only the click is left.
             // When the long press did not run, or returned false, the release still counts as a
             // click.
             if (!mLongPressed) {
@@ -82,6 +87,35 @@
         }
         // Down and up over a span are consumed here and never reach the base class.
         return true;
+    }
+
+    /**
+     * Runs the scheduled long press. Clears the pending state first, so the up handler finds
+     * nothing to cancel.
+     */
+    private void runLongPress() {
+        SelectableTextView.LongClickableSpan span = mPendingSpan;
+        TextView widget = mPendingWidget;
+        clearPending();
+        if (span != null) {
+            mLongPressed = span.onLongClick(widget);
+        }
+    }
+
+    /**
+     * Drops the scheduled long press, if any. The message queue is only searched when one is
+     * actually pending.
+     */
+    private void cancelLongPress() {
+        if (mPendingSpan != null) {
+            mHandler.removeCallbacks(mLongPress);
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        mPendingSpan = null;
+        mPendingWidget = null;
     }
 
     private SelectableTextView.LongClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
